Rows in the favorite board list react only to taps. Pressing and holding the row body or the cafe icon behaves like an ordinary tap, so the screen that hosts the list has no way to offer a secondary action, such as a context menu for a board, without rebuilding the rows itself. Long presses on the row content and on the icon should reach the list's standard long-click listener, with the same position and id that taps report. If no long-click listener is set, a press should still end as a normal tap, so existing screens behave as they do today.

Each row today wires three click handlers through AndroidAnnotations' @Click: one on the content area, one on the cafe image and one on the favorite button. Each reads the row position from the Integer tag that bind stores, and forwards it with the clicked child to ViewUtils.performItemClick on the parent, using the position as both the position and the id argument. Nothing handles a long press, so none of these children is long-clickable.

Under the present lines a long hold on the content area of, say, row 3 does nothing special. The child is not long-clickable, so when the finger lifts Android delivers an ordinary click, onClickContent runs, and the parent receives performItemClick with content, 3 and 3. The hosting screen cannot tell a hold from a tap, and it cannot offer a board-level action such as removing the board or opening its cafe in another way.

A list row that inflates its own clickable children blocks the list's built-in long-press handling. The children take the touch events, so the ListView never starts its own long-press detection for that row, and its OnItemLongClickListener is never called. The row therefore has to pass long presses up itself, just as it already passes taps up through ViewUtils.

I use the @LongClick annotation from the same AndroidAnnotations package, with handlers that return boolean. This matches how the class already declares its click handlers, and the MyBoardItemView_ subclass that the annotation processor writes sets up the listeners in the same place where it already wires the @Click methods. Calling setOnLongClickListener inside bind would also work. It would allocate or reassign a listener on every bind of a recycled row, though, and it would split the wiring style of one class between annotations and hand-written code.

The forwarding goes into one private helper that takes the child and the position. It checks whether getParent() is an AdapterView, asks it for its OnItemLongClickListener, and calls onItemLongClick with the adapter view, the child, the position, and the position again as the id. Reusing the position as the id mirrors exactly what the three click handlers send, so a screen can treat the two kinds of event with the same index logic. ViewUtils.performItemClick may do some extra work on the parent, such as walking up the hierarchy or adjusting for header views. I cannot call a long-click counterpart there with confidence, so the helper depends only on the standard AdapterView API. That is enough for the common case, where the row's parent is the ListView directly, which is probably how this adapter is used. If the list ever gains header views, the numbers passed here should still be checked against what ViewUtils does for taps.

The return value matters. When the parent is not an AdapterView, or no long-click listener is set, the helper returns false. An unhandled long press leaves the view's long-press flag unset, so Android still performs the click when the finger lifts. For screens that never set a long-click listener, holding a row therefore still ends in onClickContent or onClickCafe, as it does today. When a listener is set and returns true, the press is consumed and no tap follows, which is the usual Android contract.

I attach long presses to the content area and the cafe image, but not to the favorite button. The button toggles a state that the row shows through setFavorite, and holding a toggle to get a menu is unusual. FavoriteButton is also a custom widget that probably handles its own touch feedback, and I would rather not override any long-click behaviour it may set up. The two chosen children are the ones that stand for the board and the cafe, which is where a secondary action makes sense.

The new handlers read the tag with the same unboxing cast as the click handlers. They have the same precondition: bind must have run before any press, because the tag is only set there. Rows come from getBuilder and are bound by the adapter before they are shown, so this is the same assumption the click paths already make, and I keep the same shape rather than adding a separate guard to only the new handlers.

With a listener set on the list, a long press on the image of row 0 calls onItemLongClick with the list, the image view, 0 and 0. Today the same gesture gives performItemClick with image, 0 and 0 when the finger lifts. The row at position 0 also shows the section header. That header is a sibling of the content area, and the handler is tied to item_my_board_layout_content, so holding the header itself triggers nothing, which matches taps.

Making the content and image long-clickable also changes their press feedback a little. A long-clickable view keeps its pressed state for the long-press timeout before deciding. A plain tap is unaffected, and the layout presumably already gives these areas a clickable background, so the visible difference should be small.

Several comments need updating so they stay true. The class comment says three click handlers report which row was tapped, and it should also mention the two long-press handlers and where they send their events. The comment in bind says each click handler unboxes the tag, and that now applies to the long-click handlers as well. New imports are needed for AdapterView and ViewParent from the platform, and for the LongClick annotation next to Click.

Nothing else in the class changes. The order in which bind fills the header, icon, new marker, title, sub-title and favorite button stays the same, the click handlers keep their exact arguments, and getBuilder still returns MyBoardItemView_ instances. The generated subclass's static build(Context) keeps its signature, so code that creates rows through it still compiles and gets the same kind of view. The processor will only emit two more listener registrations.

A test should cover three things. The first is an AdapterView parent with a long-click listener that records its arguments and returns true. Long-pressing the content of a row bound at position 3 should deliver that list, the content view, 3 and 3, and no click should follow. The second is the same setup without a listener. The press should return false, and the tap path should still fire with the same position. The third is a long press on the image, which should report the image view as the child. A further case with a parent that is not an AdapterView should show that the helper returns false and does not throw.

This keeps the feature within what the row already does. It turns user gestures on its children into list-level events keyed by position, and leaves the choice of what a long press means to the screen that owns the list.

@@ -2,7 +2,10 @@
  * Renders one favorite board folder as a list row. bind takes the row position and a
  * FavoriteFolder, then fills the header, icon, new marker, title, sub-title and favorite button in
  * that order. The position is kept as the view's tag, so the three click handlers can report which
- * row was tapped. The header shows only on the first row and carries the adapter's total count.
+ * row was tapped. Long presses on the content area and the cafe image are handed to the enclosing
+ * AdapterView's OnItemLongClickListener with the same position and id; when no such listener is
+ * set the press is not consumed and ends as a normal tap.
+ * The header shows only on the first row and carries the adapter's total count.
  * The child view fields are assigned by the MyBoardItemView_ subclass, so rows must be created
  * through getBuilder rather than the plain constructor.
  */
@@ -11,12 +14,15 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EViewGroup;
+import com.googlecode.androidannotations.annotations.LongClick;
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import net.daum.android.cafe.R;
@@ -70,8 +76,8 @@
 
     @Override
     public void bind(ArrayAdapter<FavoriteFolder> adapter, FavoriteFolder item, int position) {
-        // Stores the position as an Integer tag. Each click handler unboxes it, so a click before
-        // the first bind would find no tag.
+        // Stores the position as an Integer tag. Each click and long-click handler unboxes it, so a
+        // press before the first bind would find no tag.
         setTag(position);
 
         setSection(adapter, position);
@@ -158,6 +164,41 @@
         ViewUtils.performItemClick(getParent(), favorite, position, position);
     }
 
+    @LongClick(R.id.item_my_board_layout_content)
+    boolean onLongClickContent() {
+        // Reports the same position and id as a tap, but to the list's long-click listener.
+        // Returning false leaves the press unconsumed, so it still ends as a normal tap.
+        int position = (int) getTag();
+        return performItemLongClick(content, position);
+    }
+
+    @LongClick(R.id.item_my_board_image)
+    boolean onLongClickCafe() {
+        int position = (int) getTag();
+        return performItemLongClick(image, position);
+    }
+
+    /**
+     * Hands a long press on one of the row's children to the enclosing list's long-click listener,
+     * with the row position as both position and id, matching what the click handlers send.
+     * Returns false when the row is not inside an AdapterView or no listener is set, so the press
+     * is not consumed.
+     */
+    private boolean performItemLongClick(View child, int position) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof AdapterView)) {
+            return false;
+        }
+
+        AdapterView<?> adapterView = (AdapterView<?>) parent;
+        AdapterView.OnItemLongClickListener listener = adapterView.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+
+        return listener.onItemLongClick(adapterView, child, position, position);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
